The earnings card always prints the diamond balance in full, so anyone glancing at the phone while the wallet is open can read it, and the user cannot prevent that. Let the user tap the balance figure to hide it behind a fixed mask, and tap it again to bring it back. The choice should be remembered on the device, so that a balance hidden once is still hidden when the wallet refreshes or is opened again later. Until someone taps the figure, the card should look exactly as it does today.

When a card is bound, the amount goes straight into contentText through String.format with "%.2f" and the default locale. No condition surrounds that call, and nothing is attached to the figure itself, so the balance is readable for as long as the card is on screen. A wallet is often opened where other people can see the phone, which makes a way to cover the number a reasonable thing to offer on this card.

The natural control is the figure. It is already a view I hold in the bind code, so a tap listener there needs no new layout element, icon or string resource. A separate eye button would be easier to discover, but it would mean touching the card layout as well, and the feature does not depend on it. The cost is that nothing on the card announces the gesture; I accept that for a first step.

The next question is where the choice lives. A plain boolean on the fragment would survive a balance refresh, but MyWalletActivity builds a new EarningsFragment when it fills its fragment list, so the figure would probably be exposed again each time the wallet opens. That defeats the purpose: someone who hid the balance yesterday would see it printed in full today. I therefore keep the choice in a small private preferences file and read it whenever a card is bound. With no copy in a field, the stored value and the displayed state cannot drift apart. Reading it at bind time is cheap, because the platform keeps loaded preferences in memory and the card list is tiny.

The toggle writes the opposite of the current value and then asks the adapter to rebind. I use apply rather than commit because it updates the in-memory value immediately and leaves the disk write to the background. The rebind that follows therefore reads the new state, and the tap does not wait on storage. The adapter is certain to exist at that point, since the only way to reach the toggle is by tapping a card it has bound.

Take a balance of 3.5 in an English locale. Today the card reads "3.50" and tapping the number does nothing. Afterwards it still reads "3.50" at first, because the stored value defaults to false; one tap turns it into "****", and a second restores "3.50". For 1280 the present text is "1280.00", and the hidden text is again "****". I want the mask to be a constant rather than one star per digit, because a mask that grows with the number would still give away its magnitude.

Refreshing matters here, since onResume requests the wallet info every time. When the new balance arrives and the card is bound again, the preference is consulted again, so a hidden balance stays hidden while the amount underneath is updated. Revealing it later formats whatever amount the item holds then, so the user sees the latest figure and not the one that was covered. The card width is set independently of the text, so switching between the two does not resize the card.

The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the setting. That seems right for a display choice, and it avoids pulling account identity into a setting that only decides how a number is shown. The description of the card holder says the amount is shown with two decimals, which would no longer always hold, so its wording has to cover the masked state too.

A test should bind a card with 3.5 and no stored choice and expect the formatted text, tap the figure and expect the mask, then tap once more and expect the number again. It should also hide the balance, deliver a different amount, and check that the mask remains. Finally, a freshly created fragment on the same device should start out masked after an earlier one was left hidden.

@@ -8,7 +8,9 @@
  */
 package com.minolin.live.ui.me.wallet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 @RequiresPresenter(EarningsPresenter.class)
 public class EarningsFragment extends BaseMvpFragment<EarningsView, EarningsPresenter> implements EarningsView {
+    private static final String PREFS_NAME = "earnings_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    //隐藏余额时显示的固定文本
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -141,9 +148,28 @@
         getMvpPresenter().refreshWalletInfo(true);
     }
 
+    private SharedPreferences getDisplayPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is kept on the device, so it outlives this fragment; the balance is shown until
+     * the user first hides it.
+     */
+    private boolean isBalanceHidden() {
+        return getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden() {
+        // apply() updates the in-memory value at once, so the rebind below sees the new choice.
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Holder for one card: title labels the bill link, name labels the balance and also decides
-     * which bill screen a tap opens, and amount is shown with two decimals.
+     * which bill screen a tap on that link opens, and amount is shown with two decimals, or masked
+     * while the balance is hidden.
      */
     public static class BalanceItem {
         private String title;
@@ -198,8 +224,19 @@
             TextView titleText = holder.getView(R.id.item_name_tv);
             titleText.setText(item.getName());
             TextView contentText = holder.getView(R.id.item_num_tv);
-            // Two decimals in the device locale, so 3.5 diamonds shows as "3.50".
-            contentText.setText(String.format(Locale.getDefault(), "%.2f", item.amount));
+            if (isBalanceHidden()) {
+                // The mask has a fixed length, so it gives no hint of the size of the balance.
+                contentText.setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                // Two decimals in the device locale, so 3.5 diamonds shows as "3.50".
+                contentText.setText(String.format(Locale.getDefault(), "%.2f", item.amount));
+            }
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBalanceHidden();
+                }
+            });
 
             final View bgLayout = holder.getView(R.id.item_bg_rl);
             ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
